The new-deal dialog is started in single-top mode, so when another new-deal notice arrives while it is already on screen, the existing dialog is reused instead of a new one opening. Today the dialog ignores the new notice. It keeps showing the old content, and the confirm button still refers to the old deal. The dialog should switch to the most recent notice it receives, both its text and the deal the confirm button acts on. A redelivery that carries no deal should leave the current content as it is.

The activity reads its NewDealExtra only once, in initData, and writes the content text only once, in initViews. Both are part of the initial setup and run when the activity is created. Nothing in the class reacts to a later intent. The push controller opens this screen with ComponentUtils.singleTopStartActivityWithData. With single-top semantics, a start request for an activity that is already at the top of the task does not create a new instance. The system delivers the intent to the running instance through onNewIntent, which this class does not override. The default implementation does nothing useful here. It does not even replace what getIntent returns, so the new extra is never looked at.

The result is that a dialog already on screen keeps showing the first notice while the user believes they are looking at the latest one. checkDetail reads mNewDealExtra as well, so pressing the confirm button builds an OrderDetailExtra with the old goods id. For example, suppose a deal with content "A" and goods id 1 is showing and a second deal with content "B" and goods id 2 arrives. Under the present lines the text stays "A" and the button acts on id 1. After the fix the text becomes "B" and the button acts on id 2.

The fix is to override onNewIntent and run the same reading and display steps that creation runs. Android's usual pattern is to call setIntent with the new intent, so that later calls to getIntent see it. The class reads its extra through getIntentExtra from BaseActivity, which probably looks at getIntent(). Calling setIntent first therefore lets me reuse that helper instead of guessing whether the extra is stored as serializable or parcelable. I move the lookup into a small private method. initData and onNewIntent then share it, and the cast and extra name live in one place.

For the same reason, I move the text update out of initViews into its own method that both paths call. It keeps the existing null check, so behaviour on creation is unchanged: initViews still sizes the root and then shows the content if there is an extra. The width logic does not need to run again on a new intent. The root view is already attached and sized, and posting another runnable would only repeat the same assignment.

One edge case is a redelivered intent without a NewDealExtra. I do not want a stray intent to blank out a notice the user is reading, or to leave mNewDealExtra null so that the confirm button silently stops working. So onNewIntent remembers the previous intent. If the lookup on the new one returns null, it restores the previous intent and returns without touching mNewDealExtra or the text. Only when a real extra arrives are the field and the TextView replaced.

I considered updating the field directly inside onNewIntent without going through setIntent. That would leave getIntent pointing at the stale intent. Any later code in BaseActivity that reads the intent again, for example after a configuration change recreates the activity, would bring back the old deal. Keeping getIntent in step with what is displayed avoids that mismatch.

The setFinishOnTouchOutside call stays in initData and is not repeated in onNewIntent. It is a window setting that persists for the life of the instance. The onDestroy bookkeeping with JpushController also stays as it is. It still removes one entry when the dialog finishes for good. Whether the controller expects one removal per delivered deal, or one per dialog instance, probably still has to be checked on its side. That question is separate from showing the right content and is left alone here.

The class header comment describes initData and initViews as the only places that read and show the extra. I extend it to say that a dialog which is already showing switches to a newly delivered deal, and keeps its content when the redelivery carries none.

A test should start the dialog with one NewDealExtra and then deliver a second intent with a different extra to the same instance. It should assert that the content TextView shows the second content and that the button path uses the second goods id. A further case delivers an intent with no extra and checks that the text and the deal stay those of the last real notice. The existing push test that looks up the started NewDealDialogActivity intent is unaffected, because the launch path and class name do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a new-deal notice as a dialog-style activity. initData reads a NewDealExtra from the
  * intent, and initViews sizes the root to 90% of the screen width and shows the extra's content
- * text. The dialog does not close when touched outside on API 11 and above. When the activity
+ * text. Because the dialog is started single-top, a new deal delivered while it is already showing
+ * replaces the shown content and the deal the confirm button acts on; a redelivery without a deal
+ * keeps the current content. The dialog does not close when touched outside on API 11 and above. When the activity
  * finishes, it tells JpushController to remove an entry from its new-deal list.
  */
 package com.weldelio.crediblenumber.ui.activity.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +46,27 @@
             setFinishOnTouchOutside(false);
         }
 
-        // May be null; initViews and checkDetail check for that before using it.
-        mNewDealExtra = (NewDealExtra) getIntentExtra(NewDealExtra.getExtraName());
+        // May be null; showContent and checkDetail check for that before using it.
+        mNewDealExtra = readNewDealExtra();
     }
 
     @Override
     protected void initViews() {
         initWidth();
+        showContent();
+    }
+
+    /**
+     * 读取当前 Intent 中的新单信息，可能为 null
+     */
+    private NewDealExtra readNewDealExtra() {
+        return (NewDealExtra) getIntentExtra(NewDealExtra.getExtraName());
+    }
+
+    /**
+     * 显示当前新单内容
+     */
+    private void showContent() {
         if (mNewDealExtra != null) {
             tvContent.setText(mNewDealExtra.getContent());
         }
@@ -73,6 +90,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started single-top: a new deal arriving while the dialog is showing lands here instead
+        // of creating a new dialog, so switch to it.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        NewDealExtra newDealExtra = readNewDealExtra();
+        if (newDealExtra == null) {
+            // No deal in the redelivery: keep showing the current one.
+            setIntent(previousIntent);
+            return;
+        }
+        mNewDealExtra = newDealExtra;
+        showContent();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed for good: the next queued new deal may show.
         if (isFinishing()) {
